The barcode and QR code extraction methods repeat most of their bodies. The lookup of a format from the requested type's name, the blocking scan of the frame and the collection of raw values are each written out twice, and the explanatory comments sit in the barcode method only. A fix made in one method can easily miss the other. Please keep each of these steps in one place and simplify the way the scanner options are assembled. Results, scanned formats, exceptions and the reuse of the first scanner must stay exactly as they are.

Both extract methods do the same job in the same order. Each one builds barcodeScanner if it is not initialized yet, wraps the frame as an InputImage, waits for the scan and copies the raw values into an ArrayList. Only the choice of scanner options really differs, yet the code after that choice is written out in full in both methods.

The first duplicated step is the format lookup. When barcodeType or qrcodeType is given, the method calls getDeclaredField on Barcode with the name of the enum constant, reads an int with getInt(Any()), and passes that int to setBarcodeFormats. The two versions differ only in which enum supplies the name. Both need just a String, so one private helper that takes the name can serve BarcodeType and QrcodeType without knowing either of them.

The second duplicated step is the scan. Reading width, height and data, calling InputImage.fromByteArray, and awaiting barcodeScanner.process are identical in both methods. The loops that follow differ only in the name of the result list, barcodesList in one and qrScanList in the other. This is the part where drift would hurt most, because a correction to how a frame is wrapped or how results are filtered has to be made twice to be complete.

The comments already show such drift. The barcode version explains that the await blocks the calling thread and rethrows on failure, that results without a rawValue are skipped, and that a missing field leads to a NoSuchFieldException. The QR version behaves the same way and says none of this. With one copy of each step, the explanation stands beside the only code it describes.

I therefore introduce two private functions. optionsForType takes the constant's name and returns BarcodeScannerOptions limited to that one format. scanRawValues takes a Frame and returns the ArrayList of raw values. Both extract methods keep their signatures, so callers have nothing to adapt.

I considered going further and moving the isInitialized check into a shared function that receives the options as a lambda. That would remove one more repeated condition, but the lazy creation carries a rule worth seeing in each method: whichever method runs first decides the formats for both. The comment above the check in extractBarcodes says so directly. I leave the check and the getClient call where they are, so that this rule stays readable at both entry points.

Another option is to let one extract method delegate to the other. That does not work, because their fallback formats differ. Without a type, extractBarcodes uses a fixed set that starts with 1 and 4, while extractQrCodes without a type or default options uses a set that starts with 256 and 4096. Sharing only the steps that are truly equal avoids mixing these sets by accident.

The remaining options branches can also be shorter. Each declares a local builder and then immediately chains on it, which gives the variable no purpose. Chaining directly on BarcodeScannerOptions.Builder() says the same thing. In the wantDefaultOptions branch this becomes Builder().build(), with the comment about ML Kit's default format set kept above it. The order of the conditions is untouched, so a non-null qrcodeType still wins over wantDefaultOptions.

As an example of the lookup, suppose the QR enum has a constant named FORMAT_QR_CODE and that type is passed on the first call. Today getDeclaredField("FORMAT_QR_CODE") finds the ML Kit constant, getInt returns 256, and the options are built with setBarcodeFormats(256). In the new code the same name goes to optionsForType, the same field yields 256, and the options are again built with that single format. If a name matches no field on Barcode, getDeclaredField throws NoSuchFieldException in both cases. Nothing in the helper catches it, and barcodeScanner stays uninitialized as it does now.

For the scan, take a frame in which ML Kit detects three codes with the raw values "A1", null and "B2", in that order. Today the forEach loop adds "A1", skips the null and adds "B2", so the caller receives a list of two strings. mapNotNullTo with an ArrayList<String> as destination visits the results in the same order and drops the same null, so the list is again "A1", "B2". A frame with no detections gives an empty ArrayList both before and after, never null.

The concrete return type matters here. Both methods promise ArrayList<String>, and a plain mapNotNull would return only a List. Passing a new ArrayList to mapNotNullTo satisfies the signature without a cast or a second copy, and each call still hands its caller a fresh list.

The threading and failure behaviour must not move either. Tasks.await still runs synchronously on the calling thread, and a failed task still surfaces as the exception that await throws. scanRawValues depends on barcodeScanner being set, and both callers guarantee that, because they call it straight after the isInitialized block. I state this precondition in its KDoc, since a later caller that skipped the block would hit the lateinit exception. I also keep the locals width, height and data, so the frame's properties are read in the same order as today.

Once the lookup is chained straight into getInt, no local variable of type Field is left, so the java.lang.reflect.Field import goes away. The note that the field is static, and that the Any() receiver is therefore ignored, moves with the call because that argument looks odd without it. No other import changes: mapNotNullTo is in the Kotlin standard library and available by default.

A test should pin down what the two methods now share. It should check that both return raw values in detection order with null ones left out, that both return an empty list when nothing is found, and that a type name without a matching Barcode field raises NoSuchFieldException from either method. It should also check that a second call through the other method reuses the first scanner. Such tests probably need a stand-in for the ML Kit client or an instrumented run with sample frames. The refactoring itself does not make the scanner injectable, and I leave that as a separate question.

@@ -18,13 +18,26 @@
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
-import java.lang.reflect.Field
 
 internal class BarCodeQRCodeExtractor : IBarcodeExtractor,IQRExtractor{
     /**
      * Shared by both extract methods and created once, lazily.
      */
     private lateinit var barcodeScanner: BarcodeScanner
+
+    /**
+     * Builds options restricted to the one format whose constant on Barcode is called [typeName].
+     */
+    private fun optionsForType(typeName: String): BarcodeScannerOptions {
+        // Looks up a field on Barcode named exactly like the enum constant. If no such
+        // field exists, a NoSuchFieldException propagates to the caller.
+        // The field is static, so the Any() receiver is ignored and only the constant's
+        // int is read.
+        val format: Int = Barcode::class.java.getDeclaredField(typeName).getInt(Any())
+        return BarcodeScannerOptions.Builder()
+            .setBarcodeFormats(format)
+            .build()
+    }
 
     override fun extractBarcodes(
         frame: Frame,
@@ -33,22 +46,10 @@
         // If extractQrCodes already built the scanner, it is reused here with its formats.
         if (!this::barcodeScanner.isInitialized) {
             val options = if(barcodeType != null){
-                // Looks up a field on Barcode named exactly like the enum constant. If no such
-                // field exists, a NoSuchFieldException propagates to the caller.
-                val fieldRef: Field =
-                    Barcode::class.java.getDeclaredField(barcodeType.name)
-                // The field is static, so the Any() receiver is ignored and only the constant's
-                // int is read.
-                val typeInteger: Int = fieldRef.getInt(Any())
-                val builder = BarcodeScannerOptions.Builder()
-                builder
-                    .setBarcodeFormats(typeInteger)
-                    .build()
+                optionsForType(barcodeType.name)
             }else {
                 // With no type given, the scanner is restricted to this fixed set of format flags.
-                val builder = BarcodeScannerOptions.Builder()
-                // Barcode format flags to scan for
-                builder
+                BarcodeScannerOptions.Builder()
                     .setBarcodeFormats(
                         1,
                         4,
@@ -66,23 +67,7 @@
             }
             barcodeScanner = BarcodeScanning.getClient(options)
         }
-        val width = frame.width
-        val height = frame.height
-        val data = frame.data
-        val image = InputImage.fromByteArray(data, width, height, frame.rotationToUser, frame.format)
-        // Blocks the calling thread until the scan completes, and rethrows if the task fails.
-        val barcodes = Tasks.await(
-            barcodeScanner.process(
-                image
-            )
-        )
-        val barcodesList : ArrayList<String>  = ArrayList()
-        barcodes.forEach {
-            // Results without a rawValue are skipped, so the list can be shorter than the
-            // detections, or empty.
-            it.rawValue?.let { it1 -> barcodesList.add(it1) }
-        }
-        return barcodesList
+        return scanRawValues(frame)
     }
 
     override fun extractQrCodes(
@@ -94,22 +79,13 @@
         if (!this::barcodeScanner.isInitialized) {
             // A non-null qrcodeType takes precedence over wantDefaultOptions.
             val options = if(qrcodeType != null){
-                val fieldRef: Field =
-                    Barcode::class.java.getDeclaredField(qrcodeType.name)
-                val typeInteger: Int = fieldRef.getInt(Any())
-                val builder = BarcodeScannerOptions.Builder()
-                builder
-                    .setBarcodeFormats(typeInteger)
-                    .build()
+                optionsForType(qrcodeType.name)
             }else if (wantDefaultOptions){
-                val builder = BarcodeScannerOptions.Builder()
                 // No formats are set here, so ML Kit's default format set applies.
-                builder.build()
+                BarcodeScannerOptions.Builder().build()
             }else{
                 // With neither a type nor default options, this fixed set of flags is used.
-                val builder = BarcodeScannerOptions.Builder()
-                // Barcode format flags to scan for
-                builder
+                BarcodeScannerOptions.Builder()
                     .setBarcodeFormats(
                         256,
                         4096,
@@ -119,19 +95,21 @@
             }
             barcodeScanner = BarcodeScanning.getClient(options)
         }
+        return scanRawValues(frame)
+    }
+
+    /**
+     * Scans one frame with the shared scanner, which the caller must have built beforehand.
+     */
+    private fun scanRawValues(frame: Frame): ArrayList<String> {
         val width = frame.width
         val height = frame.height
         val data = frame.data
         val image = InputImage.fromByteArray(data, width, height, frame.rotationToUser, frame.format)
-        val barcodes = Tasks.await(
-            barcodeScanner.process(
-                image
-            )
-        )
-        val qrScanList : ArrayList<String>  = ArrayList()
-        barcodes.forEach {
-            it.rawValue?.let { it1 -> qrScanList.add(it1) }
-        }
-        return qrScanList
+        // Blocks the calling thread until the scan completes, and rethrows if the task fails.
+        val barcodes = Tasks.await(barcodeScanner.process(image))
+        // Results without a rawValue are skipped, so the list can be shorter than the
+        // detections, or empty.
+        return barcodes.mapNotNullTo(ArrayList<String>()) { it.rawValue }
     }
 }
